The bookkeeping circle keeps nine account lists grouped by role (financial, revenue, output tax, input tax, third-party money, fee, tax-free outlay, carry-forward, private) and a default account for most of them. However, each list and each default can only be reached through its own getter or setter. Code that has to treat roles generically must spell out nine branches. It also cannot ask which roles a given account plays or which default belongs to a role.

Callers need to address lists and defaults by role, and to find an account's roles, without changing equality, the stored fields or the existing accessors.

Today the class stores nine lists: finanzKontenListe, erloesKontenListe, umsatzsteuerKontenListe, vorsteuerKontenListe, fremdgeldKontenListe, honorarKontenListe, stfrAuslagenKontenListe, vortragsKontenListe and privatKontenListe. Each has its own plain getter and setter that hands out or keeps the list object itself. Next to them sit the default accounts, such as kontoFinanzkontoStd, kontoErloeseStd or kontoHonorarStd, again each with a dedicated getter. The grouping by role is only expressed in field names. Nothing in the type lets a caller say "the list for role X" as a value.

The cost of this shows up wherever the roles are handled uniformly. Take a selection dialog that fills itself from "the list for the chosen role", or a check that an account is not booked under two incompatible roles. Either must carry its own nine-way mapping from some role marker to the right getter. Each such mapping is a place where the tax-free outlay list can be forgotten or the revenue and output-tax lists swapped. The question "which roles does this account have" cannot be answered at all without iterating the nine getters by hand.

I want the roles to become a first-class value inside this class. A public nested enum KontenRolle with FINANZ, ERLOES, UMSATZSTEUER, VORSTEUER, FREMDGELD, HONORAR, STFR_AUSLAGEN, VORTRAG and PRIVAT names exactly one list each. Keeping it nested ties it to the only class that knows the mapping, so I do not introduce a separate type elsewhere in the domain package. Adding a nested type does not add an instance field. Serialized state and serialVersionUID are therefore untouched, and so is anything persisted from this object.

On top of the enum come four methods. getKontenListe(rolle) returns the list for a role, and setKontenListe(rolle, liste) stores one. getStandardKonto(rolle) returns the default account that belongs to a role. getRollen(konto) returns the set of roles whose list contains a given account. The first two are the generic counterparts of the existing accessors. The last two answer the questions that are impossible to ask today without duplicated mapping code.

An alternative the code itself suggests is a Map from role to list replacing the nine fields. I reject it. The named getters and setters are public API, other domain code builds and passes Buchungskreis objects around, and the fields are serialized. Replacing them would change the stored form and risk every existing caller. Instead the role methods route through the named getters and setters (getFinanzKontenListe, setFinanzKontenListe and so on) rather than touching the fields directly. That keeps one path to each list, the same one isBilanzierung uses when it goes through getGewinnermittlungsart. A subclass overriding a single accessor is then honoured by the generic path as well.

The mapping is written as a classic switch with a default branch that throws IllegalArgumentException with the text "Unbekannte Kontenrolle: " plus the role. Every enum constant has a case, so the default is unreachable for real values. The compiler still needs it so that every path of getKontenListe and getStandardKonto returns or throws, and it documents the intent if a constant is ever added without a case. A null role is not specially handled: switching on a null enum throws a NullPointerException, and I say so in the Javadoc rather than adding a guard.

For getStandardKonto the mapping follows the field names. FINANZ gives getKontoFinanzkontoStd, ERLOES gives getKontoErloeseStd, UMSATZSTEUER gives getKontoUmsatzsteuerStd, VORSTEUER gives getKontoVorsteuerStd, FREMDGELD gives getKontoFremdgeldStd, HONORAR gives getKontoHonorarStd and STFR_AUSLAGEN gives getKontoStfrAuslagenStd. VORTRAG and PRIVAT have no default field, so they return null, which the Javadoc states. The other Konto fields, such as kontoAkteStd, kontoUmbuchungenStd, kontoOP, kontoInterim and the three Sonstige accounts, do not correspond to a role list, so they stay reachable only through their own getters. I do not invent roles for them.

getRollen builds an EnumSet, walks KontenRolle.values() in declaration order, fetches each list through getKontenListe and adds the role when the list contains the account. Since setters accept null, a list may be null. Such a list is skipped instead of throwing, matching how the class otherwise tolerates null values it has been handed. Membership uses List.contains, so it rests on whatever equality Konto defines, probably by its identifying fields. A null account is looked up like any other element: ArrayList.contains(null) is legal and only matches a null element.

Two examples make the behaviour concrete. Suppose an account k has been added to getFinanzKontenListe() and to getPrivatKontenListe(). Today the only way to learn that is to call all nine getters and test each. With the new lines getRollen(k) returns a set holding FINANZ and PRIVAT, iterated in that order because EnumSet follows declaration order. Second, on a freshly built Buchungskreis, getStandardKonto(KontenRolle.HONORAR) returns the same fresh Konto instance that getKontoHonorarStd() returns, because each default field starts as a new Konto. getStandardKonto(KontenRolle.VORTRAG) returns null.

Since the role accessors delegate to the named ones, the sharing semantics stay exactly as documented. getKontenListe(FINANZ) hands out the very list object that getFinanzKontenListe hands out, so an element added through either is visible through both. setKontenListe(ERLOES, liste) keeps the caller's list just like setErloesKontenListe does, and passing null stores null there too. I extend the comment above the list fields to say this, so nobody assumes the generic accessors copy.

Equality and hashing are not affected. Neither equals nor hashCode reads the lists, and the new methods only read or assign through existing accessors. Two objects that were equal before remain equal, and their hash codes are unchanged. The class header comment currently says that apart from isBilanzierung and isEAR every member only stores and returns values unchanged. With the role accessors that sentence becomes incomplete, because they map a role to a field. I amend it so the header stays true.

The change needs java.util.EnumSet and java.util.Set, which I add to the existing java.util imports in alphabetical order. Nothing else in the file needs to change. The usages elsewhere in the program keep working unchanged: Mandantenkonto creates a new Buchungskreis and accepts one through its own setter, and Rechnung only keeps an FID for it. None of that touches the new members.

Tests should pin down several things. First, for each role getKontenListe returns the same instance as the matching named getter, and setKontenListe makes the named getter return the passed list. Second, getStandardKonto returns the matching default for the seven roles that have one and null for VORTRAG and PRIVAT. Third, getRollen returns an empty set for an account in no list, the correct combination for an account in several lists, and does not throw when one list has been set to null. A further test should confirm that equals and hashCode of two circles differing only in a role list, set via setKontenListe, still compare equal.

@@ -2,7 +2,8 @@
  * Holds the settings of one bookkeeping circle: how profit is determined, numbering and
  * payment-term values, option flags, a set of default accounts, lists of accounts grouped by role,
  * and a block of self-prefixed values. Apart from isBilanzierung and isEAR, which compare
- * gewinnermittlungsart against the two constants, the members store and return values unchanged.
+ * gewinnermittlungsart against the two constants, and the KontenRolle accessors, which map a role
+ * to the matching list or default account, the members store and return values unchanged.
  * equals and hashCode use the same subset of state: the base-class result, basiskontenrahmenID,
  * every Konto field and optUseInterimskonto. The lists, the self values, the numbering fields,
  * gewinnermittlungsart and optOPExport therefore never affect equality.
@@ -10,8 +11,10 @@
 package com.selbelio.lwc.core.domain;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Buchungskreis extends FIDBezeichnungDomainObject {
     private static final long serialVersionUID = 749355808300327511L;
@@ -23,6 +26,14 @@
      * including the default -1, makes both return false.
      */
     public static final int GEWINNERMITTLUNG_EINNAHME_UEBERSCHUSS = 2;
+
+    /**
+     * Role under which the account lists are grouped. Each role names exactly one list; VORTRAG and
+     * PRIVAT have no default account.
+     */
+    public enum KontenRolle {
+        FINANZ, ERLOES, UMSATZSTEUER, VORSTEUER, FREMDGELD, HONORAR, STFR_AUSLAGEN, VORTRAG, PRIVAT
+    }
 
     /**
      * Starts at -1, which matches neither constant, so a freshly built Buchungskreis is neither
@@ -89,7 +100,8 @@
     /**
      * Each list starts empty and mutable. The getters hand out the list itself and the setters
      * keep the caller's list, so edits made on either side show up in this object. None of the
-     * lists is compared in equals or hashed.
+     * lists is compared in equals or hashed. getKontenListe and setKontenListe reach the same lists
+     * by KontenRolle through these getters and setters, so the same sharing applies there.
      */
     private List<Konto> finanzKontenListe = new ArrayList<Konto>();
     private List<Konto> erloesKontenListe = new ArrayList<Konto>();
@@ -287,6 +299,34 @@
         this.kontoVorsteuerSonstige = kontoVorsteuerSonstige;
     }
 
+    /**
+     * Returns the default account of the given role through its own getter, or null for VORTRAG
+     * and PRIVAT, which have none. A null role throws a NullPointerException.
+     */
+    public Konto getStandardKonto(final KontenRolle rolle) {
+        switch (rolle) {
+            case FINANZ:
+                return getKontoFinanzkontoStd();
+            case ERLOES:
+                return getKontoErloeseStd();
+            case UMSATZSTEUER:
+                return getKontoUmsatzsteuerStd();
+            case VORSTEUER:
+                return getKontoVorsteuerStd();
+            case FREMDGELD:
+                return getKontoFremdgeldStd();
+            case HONORAR:
+                return getKontoHonorarStd();
+            case STFR_AUSLAGEN:
+                return getKontoStfrAuslagenStd();
+            case VORTRAG:
+            case PRIVAT:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unbekannte Kontenrolle: " + rolle);
+        }
+    }
+
     public int getSelfFormatTypID() {
         return selfFormatTypID;
     }
@@ -472,6 +512,88 @@
 
     public void setPrivatKontenListe(final List<Konto> privatKontenListe) {
         this.privatKontenListe = privatKontenListe;
+    }
+
+    /**
+     * Returns the list of the given role, the same object its own getter returns. A null role
+     * throws a NullPointerException.
+     */
+    public List<Konto> getKontenListe(final KontenRolle rolle) {
+        switch (rolle) {
+            case FINANZ:
+                return getFinanzKontenListe();
+            case ERLOES:
+                return getErloesKontenListe();
+            case UMSATZSTEUER:
+                return getUmsatzsteuerKontenListe();
+            case VORSTEUER:
+                return getVorsteuerKontenListe();
+            case FREMDGELD:
+                return getFremdgeldKontenListe();
+            case HONORAR:
+                return getHonorarKontenListe();
+            case STFR_AUSLAGEN:
+                return getStfrAuslagenKontenListe();
+            case VORTRAG:
+                return getVortragsKontenListe();
+            case PRIVAT:
+                return getPrivatKontenListe();
+            default:
+                throw new IllegalArgumentException("Unbekannte Kontenrolle: " + rolle);
+        }
+    }
+
+    /**
+     * Stores the list for the given role through its own setter, keeping the caller's list (null
+     * included). A null role throws a NullPointerException.
+     */
+    public void setKontenListe(final KontenRolle rolle, final List<Konto> kontenListe) {
+        switch (rolle) {
+            case FINANZ:
+                setFinanzKontenListe(kontenListe);
+                break;
+            case ERLOES:
+                setErloesKontenListe(kontenListe);
+                break;
+            case UMSATZSTEUER:
+                setUmsatzsteuerKontenListe(kontenListe);
+                break;
+            case VORSTEUER:
+                setVorsteuerKontenListe(kontenListe);
+                break;
+            case FREMDGELD:
+                setFremdgeldKontenListe(kontenListe);
+                break;
+            case HONORAR:
+                setHonorarKontenListe(kontenListe);
+                break;
+            case STFR_AUSLAGEN:
+                setStfrAuslagenKontenListe(kontenListe);
+                break;
+            case VORTRAG:
+                setVortragsKontenListe(kontenListe);
+                break;
+            case PRIVAT:
+                setPrivatKontenListe(kontenListe);
+                break;
+            default:
+                throw new IllegalArgumentException("Unbekannte Kontenrolle: " + rolle);
+        }
+    }
+
+    /**
+     * Returns every role whose list contains the given account, in declaration order. Lists that
+     * are null are skipped; the result is empty when no list contains the account.
+     */
+    public Set<KontenRolle> getRollen(final Konto konto) {
+        final Set<KontenRolle> rollen = EnumSet.noneOf(KontenRolle.class);
+        for (final KontenRolle rolle : KontenRolle.values()) {
+            final List<Konto> liste = getKontenListe(rolle);
+            if (liste != null && liste.contains(konto)) {
+                rollen.add(rolle);
+            }
+        }
+        return rollen;
     }
 
     @Override
